The danmaku status request always waits up to 15 seconds to connect and another 15 seconds for each read, and callers cannot change that. Let a caller choose a different limit per service instance, so a slow status lookup need not hold things up. Callers that choose nothing must keep today's limits.

The worker passes the constant TIMEOUT to both setConnectTimeout and setReadTimeout, so every status request gets 15000 ms for connecting and 15000 ms for each blocking read. TIMEOUT is public, static and final, so a caller can read the value but not influence it. A screen that would rather give up early on the settings lookup has no means to say so.

I keep TIMEOUT as it is, because other code may refer to it, and make it the starting value of a per-instance field, mTimeout, with a setter. Another parameter on getDanmakuStatus would be the obvious alternative, but that method already takes seven arguments, and DanmakuManager creates the service with the no-argument constructor and calls the method directly. A setter leaves that call compiling and behaving as it does now. One value for both phases matches how the constant is used today; two separate settings would be more than the need calls for.

With no setter call, mTimeout is 15000 and the connection receives the same two values as before. After setTimeout(3000), the present 15000 and 15000 become 3000 and 3000. Zero keeps the meaning HttpURLConnection gives it, which is no limit, and I say so in the comment. A negative value such as -1 makes setConnectTimeout throw IllegalArgumentException on the worker thread, where it would probably look like an ordinary request failure. I therefore reject it in the setter, so the mistake surfaces at the line that made it.

The worker reads the field when it configures the connection, so a value set after a request has started may or may not apply to it; the comment asks for the setter to be called first. The comment on TIMEOUT also has to change, since the constant becomes a default. A test should pin down that an untouched instance uses 15000 for both timeouts, that 3000 reaches both, that 0 is accepted, and that -1 throws and leaves the earlier value in place.

@@ -45,7 +45,7 @@
  */
 public class GetDanmakuStatusService {
     /**
-     * Used as both the connect and the read timeout, 15 * 1000 = 15000 ms each.
+     * Default for both the connect and the read timeout, 15 * 1000 = 15000 ms each.
      */
     public static final int TIMEOUT = 15 * 1000;
     /**
@@ -64,6 +64,24 @@
      * unless the new call puts the same key again.
      */
     private TreeMap<String, String> paramMap = new TreeMap<>();
+
+    /**
+     * Connect and read timeout in milliseconds, read by the task when it opens the connection.
+     */
+    private int mTimeout = TIMEOUT;
+
+    /**
+     * Sets the connect and the read timeout of this instance. Call it before getDanmakuStatus; a
+     * request that is already running may not pick it up.
+     *
+     * @param timeoutMillis limit for each of the two in milliseconds, 0 for no limit
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
 
     /**
      * @param vid 视频id
@@ -134,8 +152,8 @@
                 url = new URL(mRequestUrl);
                 Log.d("GetDanmakuStatusService url = " + url);
                 URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
+                connection.setConnectTimeout(mTimeout);
+                connection.setReadTimeout(mTimeout);
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 httpConnection.setAllowUserInteraction(false);
                 httpConnection.setInstanceFollowRedirects(true);
